Name colors in the live chat are picked from each row's position in the list, not from who sent the message. Once the chat holds its 100 messages, every new one drops the oldest and shifts every other row up by one, so every visible name changes color on each new message. The same user's chat lines and gift lines also get different colors. Each sender should keep one stable color wherever their name appears. System notices with no sender should share one fixed color. The existing color and text helpers should keep working for anyone who still calls them.

Today every name span is colored by `getNameColor(position)`. In `bindMessageByType`, each case passes the row `position` as the last argument to `setSpannedText` or `setStarredText`. Those methods turn it into a `ForegroundColorSpan` through `getNameColor`, which switches on `type % 6` and picks one of `colorSendName` through `colorSendName5`. The class header comment says this outright: the leading name is "colored by row position through getNameColor".

Position is not a stable property of a message, and that causes the problem. `addMessage` caps the list at 100. When it is full it removes `items.get(0)`, appends the new message and calls `notifyDataSetChanged`, so every row is rebound. Each surviving message now sits one index lower than before. Take a message from "Ann" at position 99. It is drawn with colorSendName3, because 99 % 6 is 3. After the next message arrives it sits at position 98 and turns colorSendName2. After the one after that it turns colorSendName1. In a busy room the whole list changes color on every incoming line. Even before the cap, two consecutive lines from the same person get different colors, and a user's gift row matches their chat rows only when their positions happen to differ by a multiple of six. The coloring spreads names across the palette, but it carries no information.

I want the color to follow the sender. The natural key is the user name, the same `getExtend().getUserName()` already used for the visible text in types 0, 10, 11 and 15. If I derive the slot from `String.hashCode`, the mapping is deterministic by the language specification. It holds across rebinds and trims, and even across sessions. It needs no state in the adapter. With the same example, "Ann".hashCode() is 65985, and 65985 % 6 is 3. Ann is therefore always colorSendName3, whether her row sits at 99, 98 or anywhere else, and whether it is a chat line or a gift line.

The code suggests another route: number each message as it arrives and color by that sequence number instead of the index. That also stops the rotation, and it keeps the alternating look. But the adapter would have to keep a side table keyed by bean and prune it on every trim. The list passed to the constructor would have no numbers. It would also still give the same user a different color on every line. Assigning palette slots to senders in order of first appearance would give the first six users distinct colors. It needs a map that grows for the life of the room, though, and any rule for shrinking it brings back color changes. A hash gives stable, per-sender colors with no bookkeeping. Two names that collide simply share a color, which is harmless with a six-color palette.

Messages with no sender need a rule of their own: the administrator notices for types 6 and 7, live end for type 14, and the anchor away and back notices for 17 and 18. Hashing their label text would work mechanically. But it would give each notice an arbitrary user-looking color and scatter them across the palette. I prefer a single notice color so they read as the room's own messages. I'll expose it as `getNoticeColor`, which returns the first palette entry, `colorSendName`. Types -1, 12 and 19 are handled in `bindItem` with their own fixed colors and never reach the name span, so they are unaffected.

The sender hash and the position modulo now both index the same six colors. So I want the palette in one table, not spelled out again in a second switch. I'll replace the switch in `getNameColor` with a static array of the six color resource ids and index into it. The observable behavior must stay identical. Values 0 to 5, and any non-negative value modulo six, map to the same resources as before. A negative value used to give a negative remainder and hit the `default` branch, which returned `colorSendName`. The new code clamps a negative slot to 0, which is the same resource. The resource ids come from a library `R` and are probably not compile-time constants. That does not matter for an array initializer, and the old code used them only in return statements, not as case labels.

`getSenderColor` needs its own handling of negative hash codes. Here I want a proper wrap rather than a clamp: a negative remainder gets the palette length added. That covers `Integer.MIN_VALUE`, whose remainder by six is -2 and which lands on slot 4. A null or empty name has nothing to hash, so it gets the first color. The displayed text for a null name stays whatever string concatenation produces now, because the text strings themselves do not change.

`setSpannedText` and `setStarredText` are public final and take an `int nameType` that is fed to `getNameColor`. I can't add overloads that take a resolved color int, because they would collide with those signatures. Changing the meaning of the existing parameter would silently alter any other caller. So I'll move the span-building bodies into two private helpers, `applySpannedText` and `applyStarredText`, which take an already resolved color. The public methods become one-line delegates that pass `getNameColor(nameType)`. Any caller elsewhere gets exactly the position-based result it gets today. Inside the helpers nothing else moves. They still join name and message with two spaces and span only the name range. The gift helper still sets `#F8CC37` on the whole text first and puts a `GlideImageSpan` over every star. The example in the comment, "Ann:" plus "hi" giving "Ann:  hi" with the span over 0 to 4, stays true.

In `bindMessageByType` every case then calls the helpers directly. Types 0, 10 and 11 read the user name once into a local, build the same visible text as before, and color it with `getSenderColor` of the bare name. For type 0 that is the name without the full-width colon, so a user's chat and follow rows match. Each local lives inside its case's `if` block, so reusing the name `sender` across cases does not clash in the shared switch scope. The gift case uses `getSenderColor(extendBean.getUserName())`, which matches that user's chat color. It keeps its existing count logic, where a present count of zero or less still shows "x1", and it keeps its existing lack of a null check on extend. The notice cases pass `getNoticeColor()`. Unknown types still set nothing. The `position` parameter stays in the public signature because `bindItem` and possibly other code call it with three arguments. It no longer affects anything, so the Javadoc needs to say that.

Comments have to be corrected as well. The class header must describe sender-based coloring. The comment inside `getNameColor` still holds in substance: position 7 gives colorSendName1, and negatives fall back to colorSendName. I'll reword it for the table, since the method is now a generic index into the palette rather than something "callers pass the row position" to.

A test should pin down several things. `getSenderColor` must return the same color for the same name however many messages are added and trimmed around it. A name whose hash is negative must land on a valid slot. Null and empty names must get the first color. `getNameColor` must keep its old mapping, including that -1 returns colorSendName. The public `setSpannedText` must still color by the integer it is given. A full-list scenario would also help: add 101 messages from one user and check that the span color on the bound row for the first retained message matches the one on the newest row.

@@ -3,9 +3,10 @@
  * chosen by its numeric type. addMessage appends new messages, drops the oldest past 100, and
  * stops accepting any after the type-14 live-end message. bindItem sets a default color, handles
  * types -1, 12 and 19 itself and sends every other type to bindMessageByType. That method builds a
- * SpannableString whose leading name is colored by row position through getNameColor; gift
- * messages also get an icon span in place of the star. Row touches are forwarded to an optional
- * TouchStateListener.
+ * SpannableString whose leading name is colored by sender through getSenderColor, so a user keeps
+ * one color on all of their rows, also when older rows are dropped and the rest shift up; notices
+ * without a sender all use getNoticeColor. Gift messages also get an icon span in place of the
+ * star. Row touches are forwarded to an optional TouchStateListener.
  */
 package app.ui.adapter;
 
@@ -134,26 +135,53 @@
     holder.itemView.setOnTouchListener((v, event) -> onTouch(v, event));
   }
 
+  /**
+   * Name colors, in the order getNameColor cycles through them. Sender names and plain indices both
+   * pick from this table, so its length is the number of distinct name colors.
+   */
+  private static final int[] NAME_COLOR_RES = {
+      R.color.colorSendName,
+      R.color.colorSendName1,
+      R.color.colorSendName2,
+      R.color.colorSendName3,
+      R.color.colorSendName4,
+      R.color.colorSendName5
+  };
+
   public final int getNameColor(int type) {
-    // Callers pass the row position, so name colors cycle through six resources. Position 7 gives
-    // 7 % 6 = 1 and colorSendName1; a negative value would give a negative remainder and fall to
-    // the default.
-    switch (type % 6) {
-      case 0:
-        return AppContextHolder.getContext().getResources().getColor(R.color.colorSendName);
-      case 1:
-        return AppContextHolder.getContext().getResources().getColor(R.color.colorSendName1);
-      case 2:
-        return AppContextHolder.getContext().getResources().getColor(R.color.colorSendName2);
-      case 3:
-        return AppContextHolder.getContext().getResources().getColor(R.color.colorSendName3);
-      case 4:
-        return AppContextHolder.getContext().getResources().getColor(R.color.colorSendName4);
-      case 5:
-        return AppContextHolder.getContext().getResources().getColor(R.color.colorSendName5);
-      default:
-        return AppContextHolder.getContext().getResources().getColor(R.color.colorSendName);
-    }
+    // Name colors cycle through the six resources in NAME_COLOR_RES. 7 gives 7 % 6 = 1 and
+    // colorSendName1; a negative value gives a negative remainder and falls back to colorSendName.
+    int slot = type % NAME_COLOR_RES.length;
+    if (slot < 0) {
+      slot = 0;
+    }
+    return AppContextHolder.getContext().getResources().getColor(NAME_COLOR_RES[slot]);
+  }
+
+  /**
+   * Color for a sender's name, derived from the name itself so it is the same on every row that
+   * sender writes and does not change when older rows are dropped and the rest shift up. A null or
+   * empty name uses the first color.
+   */
+  public final int getSenderColor(String sender) {
+    if (sender == null || sender.isEmpty()) {
+      return getNameColor(0);
+    }
+    // String.hashCode is fixed by the language, so a name maps to the same color in every session.
+    // A negative remainder wraps around instead of falling back, e.g. -2 becomes slot 4.
+    int slot = sender.hashCode() % NAME_COLOR_RES.length;
+    if (slot < 0) {
+      slot += NAME_COLOR_RES.length;
+    }
+    return getNameColor(slot);
+  }
+
+  /**
+   * Color for notices that have no sender (administrator, live end, anchor away and back). They all
+   * share one color so they read as the room's own messages rather than a user's.
+   */
+  public final int getNoticeColor() {
+    return getNameColor(0);
   }
 
   public final String abbreviate(String text) {
@@ -164,11 +192,18 @@
   }
 
   public final void setSpannedText(ChatViewHolder holder, String name, String nameMsg, int nameType) {
+    applySpannedText(holder, name, nameMsg, getNameColor(nameType));
+  }
+
+  /**
+   * Sets name plus message with the name range in nameColor, an already resolved color.
+   */
+  private void applySpannedText(ChatViewHolder holder, String name, String nameMsg, int nameColor) {
     // Two spaces separate name and message, and only the name range is colored. Example: name
     // "Ann:" and message "hi" give "Ann:  hi", with the span over indices 0 to 4.
     String text = name + "  " + nameMsg;
     SpannableString spannedText = new SpannableString(text);
-    ForegroundColorSpan span = new ForegroundColorSpan(getNameColor(nameType));
+    ForegroundColorSpan span = new ForegroundColorSpan(nameColor);
     // EXCLUSIVE_INCLUSIVE would extend the span to text inserted at its end; this string is not
     // edited afterwards.
     spannedText.setSpan(span, 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
@@ -177,13 +212,21 @@
   }
 
   public final void setStarredText(ChatViewHolder holder, String name, String nameMsg, String icon, int nameType) {
+    applyStarredText(holder, name, nameMsg, icon, getNameColor(nameType));
+  }
+
+  /**
+   * Gift variant of applySpannedText: the name range uses nameColor, an already resolved color, and
+   * every star becomes the icon.
+   */
+  private void applyStarredText(ChatViewHolder holder, String name, String nameMsg, String icon, int nameColor) {
     // Gift rows color the whole text first; the name span then overrides that color for the name
     // part.
     holder.contentView.setTextColor(Color.parseColor("#F8CC37"));
     String text = name + "  " + nameMsg;
     SpannableString spannedText;
     spannedText = new SpannableString(text);
-    ForegroundColorSpan span = new ForegroundColorSpan(getNameColor(nameType));
+    ForegroundColorSpan span = new ForegroundColorSpan(nameColor);
     spannedText.setSpan(span, 0, name.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
 
     Pattern pattern = Pattern.compile("★");
@@ -220,40 +263,47 @@
 
   /**
    * 根据消息类型标识填充ui
+   *
+   * <p>Names are colored by sender through getSenderColor, and notices without a sender use
+   * getNoticeColor. position does not affect the colors; it stays for existing callers.
    */
   public final void bindMessageByType(ChatViewHolder holder, ChatRoomMsgBean itemBean, int position) {
     switch (itemBean.getMsgType()) {
       case 0:
         if (itemBean.getDetail().getExtend() != null) {
           // Type 0 uses the user name plus a full-width colon as the colored part; nothing is set
-          // when extend is null.
-          setSpannedText(holder, itemBean.getDetail().getExtend().getUserName() + "：", itemBean.getMsg(), position);
+          // when extend is null. The color comes from the bare name, so it matches the user's
+          // other rows.
+          String sender = itemBean.getDetail().getExtend().getUserName();
+          applySpannedText(holder, sender + "：", itemBean.getMsg(), getSenderColor(sender));
         }
         break;
       // Types 6 and 7 show fixed administrator notices that need no user data.
       case 6:
         // "全员禁言",
-        setSpannedText(holder, "管理员：", "直播间已开启全体禁言", position);
+        applySpannedText(holder, "管理员：", "直播间已开启全体禁言", getNoticeColor());
         break;
       case 7:
         // 解除全员禁言
-        setSpannedText(holder, "管理员：", "直播间全体禁言已被解除", position);
+        applySpannedText(holder, "管理员：", "直播间全体禁言已被解除", getNoticeColor());
         break;
       case 10:
         if (itemBean.getDetail().getExtend() != null) {
           // Type 10 shows the user name followed by the message text from the bean.
-          setSpannedText(holder, itemBean.getDetail().getExtend().getUserName() + " ", itemBean.getMsg(), position);
+          String sender = itemBean.getDetail().getExtend().getUserName();
+          applySpannedText(holder, sender + " ", itemBean.getMsg(), getSenderColor(sender));
         }
         break;
       case 11:
         // 关注
         if (itemBean.getDetail().getExtend() != null) {
-          setSpannedText(holder, itemBean.getDetail().getExtend().getUserName() + " ", "关注了主播", position);
+          String sender = itemBean.getDetail().getExtend().getUserName();
+          applySpannedText(holder, sender + " ", "关注了主播", getSenderColor(sender));
         }
         break;
       case 14:
         //直播结束
-        setSpannedText(holder, "直播结束", "", position);
+        applySpannedText(holder, "直播结束", "", getNoticeColor());
         break;
       case 15:
         //送礼
@@ -264,16 +314,17 @@
         if (extendBean.getPresentNum() > 0) {
           count2 = extendBean.getPresentNum();
         }
-        // The star placed in this message is what setStarredText replaces with the gift icon.
-        setStarredText(holder, extendBean.getUserName() + ":", "送出" + extendBean.getPresentName() + " ★ x" + count2, extendBean.getIconUrl(), position);
+        // The star placed in this message is what applyStarredText replaces with the gift icon. The
+        // name gets the same sender color as the user's chat rows.
+        applyStarredText(holder, extendBean.getUserName() + ":", "送出" + extendBean.getPresentName() + " ★ x" + count2, extendBean.getIconUrl(), getSenderColor(extendBean.getUserName()));
         break;
       case 17:
         //主播离开
-        setSpannedText(holder, "主播离开一下，马上回来", "", position);
+        applySpannedText(holder, "主播离开一下，马上回来", "", getNoticeColor());
         break;
       case 18:
         //主播恢复
-        setSpannedText(holder, "主播回来啦，视频马上恢复", "", position);
+        applySpannedText(holder, "主播回来啦，视频马上恢复", "", getNoticeColor());
         break;
       // Unknown types set no text.
       default:
